The player detail builder insists on a setter call for every one of its views, even though it is handed the root view that normally contains them. Five of the properties are plain ImageViews, so each needs its own lookup, and two of them swapped by accident still compile. Let a layout identify these images itself: when an image has not been set, use the view under the root that is tagged with the property's name, for example "cover". An explicitly set image always wins, and an image that cannot be found is still reported as missing.

At present newInstance treats a property as either set by its own setter or missing. For the cover it tests this.coverView against null and, if nothing is there, adds " cover" to the missing text; imgCompare, imgFav, imgSub and playerLogo go the same way. The root view may already be in the builder at that moment, and the cover is most likely somewhere inside it, yet nothing looks there. Whoever fills the builder has to find every image separately and pass it in under the right name.

The five ImageView properties deserve this most. They share one type, so handing the favourite icon to the compare setter compiles and builds, and the mistake only shows on screen. A tag in the layout that equals the property's name puts the pairing where the view is declared. The names are already public vocabulary, because the missing text uses them, so I don't need to invent a second set. I leave the tab layout, the app bar, the two text views and the empty view as required setters: they are spread over several types, and covering them means a type token for each lookup for much less gain. The TabLayoutBinder is not looked up either, as it is a separate collaborator to be supplied by the caller.

I search by tag rather than by resource id. Ids would tie this class to one particular layout and its generated constants, while findViewWithTag is a standard method of View and needs only the string. It also needs no new import, since View and ImageView are both in use here already. The setter keeps priority: the search runs only when the field is null, so a builder with all twelve values set never touches the hierarchy and produces the same binder as it does now.

The obvious shortcut is to write a found view back into the builder's field and leave the checks as they are. I don't want that, because setters may be called again to overwrite a value. If a first build stored the cover found under one root, a second build after view had received another root would see a non-null coverView and quietly keep the image from the old screen. So the results go into locals in newInstance, and both the missing checks and the constructor arguments for the five images read those locals.

Take a builder with everything set except the cover, whose root contains an ImageView tagged "cover". Under the present lines coverView is null, missing becomes " cover" and the build fails. Under the new lines the local holds the tagged ImageView, missing stays empty and that view reaches the constructor. If the layout has no such tag, the local is null and the outcome is " cover" again, exactly as today. If both view and cover are unset, there is no root to search, the helper returns null, and the text is still "Missing required properties: view cover", as the comment in newInstance promises.

A tag can also sit on the wrong kind of view. If the first match for "imgFav" is a TextView, a blind cast would fail with a ClassCastException that says nothing about the property. I check with instanceof and treat the mismatch as not found, so it ends up in the same list as every other gap. Two limits remain: the first match under the root wins, so a tag should be unique within the layout, and code that replaces a view's tag before the build hides that view from the search.

One group of callers could notice a difference without asking for it: a build that fails today for an unset image succeeds if the layout happens to carry a matching tag. That is the purpose of the feature, and no build that succeeds now is affected. The comments that describe newInstance as purely checking that everything was set become untrue, so they have to change along with it.

Tests should pin down that a tagged image is picked up for each of the five names, that an explicitly set image beats a tagged one, and that an absent or wrongly typed match is still reported. The case I would be most careful to keep is building twice from one builder with two different roots and checking that the second binder holds the second root's cover.

@@ -1,7 +1,8 @@
 /*
  * Holds the twelve views behind PlayerDetailBinder in final fields and builds them through
- * PlayerDetailBinderBuilderImpl. Each builder setter rejects null on the spot. newInstance then
- * checks that every property was set, reports all the missing ones in a single exception and
+ * PlayerDetailBinderBuilderImpl. Each builder setter rejects null on the spot. newInstance looks
+ * for each ImageView left unset under the root view, by a tag equal to the property's name, then
+ * checks that every property has a value, reports all the missing ones in a single exception and
  * passes the values to the private constructor. Because that constructor is reached only through
  * newInstance, every field is non-null, and toString, equals and hashCode read the fields without
  * null checks.
@@ -204,7 +205,8 @@
 
   /**
    * Setters may be called again to overwrite a value, and nothing is checked as a whole until
-   * newInstance.
+   * newInstance. An ImageView whose setter is never called is taken from the view under the root
+   * that is tagged with the property's name, such as "cover". Every other property must be set.
    */
   static final class PlayerDetailBinderBuilderImpl extends PlayerDetailBinder.PlayerDetailBinderBuilder {
     private View rootView;
@@ -332,7 +334,14 @@
 
     @Override
     protected PlayerDetailBinder newInstance() {
-      // Each unset property appends its name with a leading space. Example: leaving view and cover
+      // Tagged views go into locals, not into the fields, so that building again after view has
+      // received another root searches the new root.
+      ImageView cover = orTagged(this.coverView, "cover");
+      ImageView imgCompare = orTagged(this.imgCompareView, "imgCompare");
+      ImageView imgFav = orTagged(this.imgFavView, "imgFav");
+      ImageView imgSub = orTagged(this.imgSubView, "imgSub");
+      ImageView playerLogo = orTagged(this.playerLogoView, "playerLogo");
+      // Each absent property appends its name with a leading space. Example: leaving view and cover
       // unset gives "Missing required properties: view cover".
       String missing = "";
       if (this.rootView == null) {
@@ -344,22 +353,22 @@
       if (this.tabLayoutView == null) {
         missing += " tabLayout";
       }
-      if (this.coverView == null) {
+      if (cover == null) {
         missing += " cover";
       }
-      if (this.imgCompareView == null) {
+      if (imgCompare == null) {
         missing += " imgCompare";
       }
-      if (this.imgFavView == null) {
+      if (imgFav == null) {
         missing += " imgFav";
       }
-      if (this.imgSubView == null) {
+      if (imgSub == null) {
         missing += " imgSub";
       }
       if (this.appBarView == null) {
         missing += " appBarLayout";
       }
-      if (this.playerLogoView == null) {
+      if (playerLogo == null) {
         missing += " playerLogo";
       }
       if (this.playerNameView == null) {
@@ -378,16 +387,29 @@
           this.rootView,
           this.binderRef,
           this.tabLayoutView,
-          this.coverView,
-          this.imgCompareView,
-          this.imgFavView,
-          this.imgSubView,
+          cover,
+          imgCompare,
+          imgFav,
+          imgSub,
           this.appBarView,
-          this.playerLogoView,
+          playerLogo,
           this.playerNameView,
           this.playerNameToolbarView,
           this.emptyView);
     }
+
+    /**
+     * Returns the value that was set or, if there is none, the ImageView under the root view that
+     * is tagged with the property's name. Gives null if the root is unset, if no view has that tag
+     * or if the first one that has it is not an ImageView.
+     */
+    private ImageView orTagged(ImageView value, String property) {
+      if (value != null || this.rootView == null) {
+        return value;
+      }
+      View tagged = this.rootView.findViewWithTag(property);
+      return tagged instanceof ImageView ? (ImageView) tagged : null;
+    }
   }
 
 }
